The download handler for the "not installed" quick start dialog has two near-identical halves. Each tries a store link, falls back to a second link when no activity can handle the first, re-reads the panel context, and swallows fallback failures. Only the two links differ. Any future fix to this fallback has to be made twice and can easily drift between the two store paths. The handler should state the open-this-or-else-that behaviour once. Both paths must keep exactly the links, fallback conditions, error handling and dismissal they have today.

Today `onClick` logs the analytics event and then branches on `app.getGp()`. Each branch holds the same nested structure. It fetches `panel.getContext()`, and if that is non-null it starts a VIEW intent for a first URI inside a try that catches only `ActivityNotFoundException`. In that catch it fetches the context again, and if that is non-null it starts a VIEW intent for a second URI inside a try that catches any `Exception` and prints its stack trace. After the branch, `dialog.dismiss()` runs unconditionally. The two branches differ only in the two strings passed to `Uri.parse`.

The problem is the duplication itself. Some rules matter here: only a missing activity triggers the fallback, the context is re-read because the panel may have been detached, and fallback errors are only printed. These rules are subtle, and comments document some of them in one branch and others in the other. If someone later adjusts one branch, for example to add a flag to the intent or to change which exceptions trigger the fallback, the other branch silently keeps the old behaviour. Two store paths that should act the same would then act differently.

My plan is a private method `openWithFallback(String primaryUri, String fallbackUri)` that holds the nested logic once. Each branch of the `app.getGp()` check then becomes a single call that passes its pair of links. I keep the `if`/`else` on the flag instead of computing both strings up front with ternaries. The non-gp branch must call `app.getExtLink()`, and I do not want to call that getter in the gp case, where it is not called today. With the branch kept, the getter runs exactly when it does now.

Another option would be a helper that launches a single URI and returns whether it succeeded, with the fallback decision left in `onClick`. That spreads the "only `ActivityNotFoundException` triggers the fallback" rule back across both branches. It also has to model two failure modes: a missing activity, which falls back, and other exceptions, which the primary launch does not catch at all today. A helper that owns the whole primary-then-fallback sequence matches the existing structure one to one and keeps the exception semantics unchanged.

Inside the helper I keep the order and the catches exactly as they are. The primary launch's `Uri.parse` stays inside the try that catches only `ActivityNotFoundException`, so any other runtime exception from the primary launch still propagates out of `onClick` as before. The context is still fetched a second time before the fallback. The fallback's `Uri.parse` stays inside the try that catches `Exception`, so a null external link still ends in a caught exception whose stack trace is printed, and nothing escapes. I use early returns when a context is null instead of nesting `if` blocks. A null first context skips everything and a null second context skips the fallback, which is exactly the current outcome.

Evaluation order has one observable piece. In the non-gp branch today, `app.getExtLink()` is read before `panel.getContext()`. Because the external link is now an argument to the helper, Java evaluates it before the helper body runs, so the read still happens before any context lookup or launch attempt. The old comment saying the link is "read before any attempt" stays true. I move that point into the comment above the branch, since the separate local variable goes away. In the gp branch the two strings are built by concatenation before the call, which has no side effects. Nothing else reorders.

Take `packageName` = "com.example.app" with `getGp()` true on a device that has the market app. Today the first intent carries "market://details?id=com.example.app" and succeeds, the fallback is not attempted, and the dialog is dismissed. Under the new code, `openWithFallback` receives that same string as `primaryUri`, starts the same intent, returns, and `dismiss()` follows. On a device without a handler for the market scheme, both versions catch `ActivityNotFoundException`, re-read the context, and open the Play web page built from the same package name.

Now take `getGp()` false with `getExtLink()` returning null on a device without the store app. Today the deep link fails with `ActivityNotFoundException`. The fallback then calls `Uri.parse(null)`, that throws, the stack trace is printed, and the dialog still closes. Under the new code the null is passed as `fallbackUri`, the same parse happens inside the same catch-all try, and the result is identical.

The comments need updating to stay accurate. The explanations of the context re-fetch, the silent skip on a null context, and the printed-only fallback failures move onto the helper, where they describe the single copy of that logic. The comment on the gp flag still describes the link pairs correctly and gains the note about when the external link is read. The comment above `dismiss()` about running on every path stays true, because the helper never throws except where the original primary launch would have, and `dismiss()` still sits after the branch.

No public surface changes. The constructor, the four public fields and `onClick` keep their signatures. The helper is private, so nothing elsewhere can depend on it. The analytics calls and the local `packageName` copy are untouched. The local still feeds both store links, so the comment about it differing from `app.getPkg()` still holds.

A test should pin down the fallback contract for both flag values. With a context whose first `startActivity` throws `ActivityNotFoundException`, the second intent must carry the expected fallback URI. With a first launch that succeeds, there must be no second call. With `panel.getContext()` returning null, no intents are started and `dismiss()` is still called. With `getGp()` true, `getExtLink()` must never be invoked. A null external link on the fallback path must not throw out of `onClick`.

@@ -50,49 +50,39 @@
         String packageName = this.packageName;
 
         // The gp flag picks the link pair: market scheme then Play web page, or the store deep
-        // link then the app's external link.
+        // link then the app's external link. The external link is read only in its own branch,
+        // as an argument, so it is taken before any launch attempt.
         if (app.getGp()) {
-            Context context = panel.getContext();
-            if (context != null) {
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    // No store app installed: fall back to the web page
-                    Context context2 = panel.getContext();
-                    // The context is fetched again because the panel may have been detached in
-                    // between. A null context skips the fallback silently.
-                    if (context2 != null) {
-                        try {
-                            context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
-            }
+            openWithFallback("market://details?id=" + packageName, "https://play.google.com/store/apps/details?id=" + packageName);
         } else {
-            // Read before any attempt so the fallback below has it. Any failure of the fallback
-            // launch is caught and only printed.
-            String externalLink = app.getExtLink();
-            Context context = panel.getContext();
-            if (context != null) {
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("palmplay://thirdlauncher.com/?entryType=AppDetail&packageName=" + packageName)));
-                } catch (ActivityNotFoundException e) {
-                    // Store app missing: open the external link instead
-                    Context context2 = panel.getContext();
-                    if (context2 != null) {
-                        try {
-                            context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(externalLink)));
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
-            }
+            openWithFallback("palmplay://thirdlauncher.com/?entryType=AppDetail&packageName=" + packageName, app.getExtLink());
         }
         // Runs on every path, including a null context or both launches failing, so the dialog
         // always closes.
         dialog.dismiss();
     }
+
+    // Opens primaryUri and, only if no activity can handle it, fallbackUri instead. The context
+    // is fetched again before the fallback because the panel may have been detached in between.
+    // A null context skips the remaining launches silently. Any failure of the fallback launch
+    // is caught and only printed.
+    private void openWithFallback(String primaryUri, String fallbackUri) {
+        Context context = panel.getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(primaryUri)));
+        } catch (ActivityNotFoundException e) {
+            Context context2 = panel.getContext();
+            if (context2 == null) {
+                return;
+            }
+            try {
+                context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fallbackUri)));
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
 }
